The employee analysis screen stacks three sections: the amount ranking, the customer-count ranking and the amount details. With many employees, the first list pushes the others far down, and there is no way to put a section aside. Let users tap a section's title, once a report has loaded, to fold away its list and its no-data text, and tap again to bring them back. The title should carry a small marker showing whether the section is open or folded. A folded section must stay folded when another day or month is loaded. Sections start open, and the title wording otherwise stays the same.

When a report arrives, renderResponse does three things: it decides the visibility of the three no-data labels, hands the three lists to their adapters, and sets the three titles in daily or monthly wording. It never changes the visibility of a list, and the titles are only text. So the length of the screen is decided entirely by the data, and someone who only wants the amount details has to get past both rankings each time.

The titles are the natural thing to tap. Each one already belongs to exactly one list and one label, and each stays on screen when the rest of its section is gone, so it can also bring the section back. A separate button would need a layout change, which I would rather avoid for something this small. The cost is that a tappable title looks like any other text, so I put a marker after the wording: ▲ while the section is open and ▼ while it is folded.

The main trap is the no-data label. If a tap only hid the list, an empty section would keep its label when folded, and the next report would make the label visible again under a folded title. Visibility therefore depends on two facts together, whether the list is empty and whether the user has folded the section. I want that decision in one place, used both by a new report and by a tap, and not a second copy of the rules in a click handler.

That leads to one helper, showSection, which takes a title, its list, its label, the wording and the empty flag. It sets all three views and then installs a click listener that flips the fold and calls the helper again with the same arguments. The listener is replaced with each report, so a tap always redraws with the wording and emptiness of the latest one. Before the first report there is no listener, which suits me: there is nothing to fold yet, and the layout's own starting state is left alone.

The fold itself has to outlive a single report, because picking another day runs renderResponse again. I could read it back from the list's visibility, but then a view property would serve as the user's choice, and that choice would go whenever the views are rebuilt. Instead I keep a set of title view ids in the fragment, foldedTitles. Ids are plain integers, so the set holds no view after the views are destroyed, and the choice applies again if the same fragment instance gets new views. It is not saved across a new instance, and the task does not ask for that.

Take a daily report with twelve entries in amountList, an empty customerStatisticsList and some details. Today mTvNoData1 and mTvNoData3 are hidden, mTvNoData2 is shown, and the first title reads 当日员工业绩排行（元）. With the new lines and nothing folded, the labels come out the same and the first title reads 当日员工业绩排行（元） ▲. A tap on it hides the twelve rows and turns the marker into ▼, while the other two sections do not move.

Now suppose the user also folds the empty customer section and then switches to a month that again has no customer counts. The present lines make mTvNoData2 visible whenever that list is null or empty. The new lines find the title's id in the set, keep the list and the label hidden, and set the title to 当月服务顾客数排行(人） ▼. Another tap removes the id, and the label appears, since the captured flag says the list is empty.

Since all three titles differ only in their first two characters between daily and monthly, I build them from a period prefix and three fixed endings. The endings keep their punctuation exactly, including the mixed half-width and full-width brackets, because tidying them is a different task. The null-or-zero-size test stays inline for each list, as it is now, so the helper needs to know nothing about the element types.

The adapters still get their lists in every case, null included, folded or not. That matters because unfolding makes no request: the rows have to be there already. The comment over those calls speaks of the labels above deciding visibility, which stops being true, so I reword it. BusinessStateActivity creates the fragment with its no-argument constructor, and that keeps working since the set is initialised in its declaration. What I still have to check is the layout: any column headings between a title and its list would probably remain visible when folded, and a narrow title might wrap with the extra marker.

A test should feed one daily report with a filled, an empty and a null list and check the visibilities and title texts with everything open. Then it should tap each title, check that list and label are both gone, deliver a monthly report and check that the folds hold under the new wording. A second tap must show the label only for sections whose latest list is null or empty.

@@ -32,6 +32,8 @@
 import com.ralvavia.rtb.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 员工分析
@@ -65,6 +67,11 @@
     private EmployeeAmountAdapter empRankingAdapter;
     private EmployeeCustomerAdapter customerRankingAdapter;
     private EmployeeDetailsAdapter empDetailAdapter;
+    /**
+     * View ids of the titles whose sections the user has folded. Ids are kept instead of views, so
+     * the choice outlives each report and holds on to no destroyed view.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
     /**
      * Handle returned by ButterKnife.bind; onDestroyView unbinds it and then nulls it, so a second
      * destroy skips the unbind.
@@ -121,39 +128,49 @@
             }
 
             protected void renderResponse(EmployeeAnalysisReportResponse response) {
-                // Each no-data label is shown when its list is null or empty and hidden otherwise;
-                // the three checks are independent, so one section can be empty while the others
-                // show rows.
                 EmployeeAnalysisReportResponse.ValBean valBean = response.val;
-                if (valBean.amountList == null || valBean.amountList.size() == 0) {
-                    mTvNoData1.setVisibility(View.VISIBLE);
-                } else mTvNoData1.setVisibility(View.GONE);
-                if (valBean.customerStatisticsList == null || valBean.customerStatisticsList.size() == 0) {
-                    mTvNoData2.setVisibility(View.VISIBLE);
-                } else mTvNoData2.setVisibility(View.GONE);
-                if (valBean.amountDetailList == null || valBean.amountDetailList.size() == 0) {
-                    mTvNoData3.setVisibility(View.VISIBLE);
-                } else mTvNoData3.setVisibility(View.GONE);
-                // The lists go to the adapters as they are, null included; the labels above only
-                // decide whether the no-data text is visible.
+                // The lists go to the adapters as they are, null included and folded or not;
+                // showSection below only decides what is visible.
                 empRankingAdapter.setAmounts(valBean.amountList);
                 customerRankingAdapter.setCustomerStatistics(valBean.customerStatisticsList);
                 empDetailAdapter.setDetails(valBean.amountDetailList);
                 // isDaily is captured from the calendar callback that started this request, so the
                 // titles describe the range that was fetched.
-                if (isDaily) {
-                    mTvEmpRankingTitle.setText("当日员工业绩排行（元）");
-                    mTvCustomerRankingTitle.setText("当日服务顾客数排行(人）");
-                    mTvEmpDetailsTitle.setText("当日员工业绩详情(元）");
-                } else {
-                    mTvEmpRankingTitle.setText("当月员工业绩排行（元）");
-                    mTvCustomerRankingTitle.setText("当月服务顾客数排行(人）");
-                    mTvEmpDetailsTitle.setText("当月员工业绩详情(元）");
-                }
+                String period = isDaily ? "当日" : "当月";
+                // The three sections are independent: one can be empty or folded while the others
+                // show rows.
+                showSection(mTvEmpRankingTitle, mRecyclerEmpRanking, mTvNoData1,
+                        period + "员工业绩排行（元）",
+                        valBean.amountList == null || valBean.amountList.size() == 0);
+                showSection(mTvCustomerRankingTitle, mRecyclerCustomerRanking, mTvNoData2,
+                        period + "服务顾客数排行(人）",
+                        valBean.customerStatisticsList == null || valBean.customerStatisticsList.size() == 0);
+                showSection(mTvEmpDetailsTitle, mRecyclerEmpDetail, mTvNoData3,
+                        period + "员工业绩详情(元）",
+                        valBean.amountDetailList == null || valBean.amountDetailList.size() == 0);
 
             }
 
         }, getActivity());
+    }
+
+    /**
+     * Shows one section in its current fold state and lets a tap on the title flip that state. The
+     * no-data label is visible only when the section is both empty and open.
+     */
+    private void showSection(TextView title, RecyclerView list, TextView noData, String text, boolean empty) {
+        boolean folded = foldedTitles.contains(title.getId());
+        title.setText(text + (folded ? " ▼" : " ▲"));
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty && !folded ? View.VISIBLE : View.GONE);
+        title.setOnClickListener(v -> {
+            if (folded) {
+                foldedTitles.remove(title.getId());
+            } else {
+                foldedTitles.add(title.getId());
+            }
+            showSection(title, list, noData, text, empty);
+        });
     }
 
     @Override
